The reminder settings screen does not keep its reminder-time selection consistent. After a new set of advance times is chosen, the label changes, but the next time the dialog opens it still preselects the times the screen started with. When the activity is recreated, for example on rotation, the selection is reloaded from stored data instead of being carried over. The default-time label and the default-time dialog each work out the current option on their own. The screen should always show, and preselect, the latest choice, including after recreation.

I start with how the screen tracks advance times now. In onCreate, remindTimes is filled from commonData.getAdvances(), and updateRemindTimeText draws the label. When the remind-time row is clicked, the reused NormalAlertTypeDialog receives setSelectedValues(remindTimes) and is shown. When the user confirms, RemindTimeCallback calls the static refreshRemindTime(activity, times). According to its own comment, that method only redraws the label and leaves the remindTimes field unchanged. The label and the field therefore drift apart. The label shows the new choice while the field still holds the old one. The next click on the row feeds the old array back into the dialog, so the user sees a preselection that does not match the row they just tapped.

Here is a concrete case. Suppose getAdvances() returns {0}. The user opens the dialog and picks {0, 86400}. updateRemindTimeText sees two entries and formats them with remind true, so the label shows both times. remindTimes is still {0}. When the user opens the dialog again, setSelectedValues receives {0} and only that entry is checked. Once refreshRemindTime stores the chosen array in the field, the second opening checks both entries, as the label already suggests.

The second problem is recreation. onCreate always reloads remindTimes from commonData.getAdvances(). Whether RemindTimeCallback also writes the choice back to commonData is not settled by anything in this class, and I still have to check it. If it does not, a rotation throws the in-session choice away and the label falls back to the stored value. If it does, reloading happens to give the same answer. In both cases the screen should carry its own current value through a configuration change instead of depending on that detail. The obvious tool is onSaveInstanceState with a long array in the Bundle, which the platform supports directly. onCreate then prefers the saved array when there is one.

In the rotation case with the same example, the field holds {0, 86400} once the callback has stored it. onSaveInstanceState writes that array under a state key. The new instance reads it back, and both the label and the next dialog opening use {0, 86400}. Without saved state, as on a fresh launch from UserSettingsActivity, the Bundle is null and the code falls through to commonData.getAdvances() exactly as today.

For the restore I treat a missing or empty saved array as "no saved state" and fall back to commonData. An empty array is not a meaningful selection, because "reminders off" is represented by the single entry -1, per the comment on updateRemindTimeText. Passing an empty array on would only give formatAlerts an empty list with remind set to true. A saved {-1} is a real value and is restored as is, so the label still shows reminders as off after rotation.

In refreshRemindTime I store a copy of the incoming array rather than the reference. The dialog probably keeps and reuses its own storage for the selection. If the field aliased that array, later edits inside the dialog could change what the activity believes is selected before the user confirms. Cloning costs a few longs and removes that risk. A null argument behaves as before. It still fails, only now at the copy instead of inside updateRemindTimeText, so I add no silent guard that would change what callers get. The method keeps its name, its static form and its package visibility, because RemindTimeCallback calls RemindSettingActivity.refreshRemindTime(this.activity, times) and that call must keep compiling and working. The comments on the method and on the remindTimes field both describe the old behaviour, so I correct them to match.

The default-time row has a smaller version of the same weakness. The label in onCreate and the check marks in the click handler each test commonSettings.isMenuShown() == 0 and map the result to index 0 or 1 separately. The two copies agree today, but nothing keeps them in line. The builder also hardcodes two ChoiceItem objects instead of following defaultTimeOptions. I want one place that turns isMenuShown() into an option index. The label then reads defaultTimeOptions at that index, and the dialog marks the item at that index as selected while it walks the options array. The result is the same as before: isMenuShown() equal to 0 selects the advanced-edit option, and any other value selects the quick-edit option. The only difference is that the two can no longer disagree.

I also considered folding the remind-time fix into onClick alone, for example by rereading commonData.getAdvances() before every show. That would again depend on the callback persisting, which is the assumption I am trying not to make, and it would do nothing for rotation. Keeping the field authoritative and saving it is the approach that fits how the class already works, since the field is what the dialog is fed.

To keep onClick readable I move the two dialog flows into their own methods, one for the remind-time dialog and one for the default-time dialog. The remind-time method keeps the lazy creation exactly as it is. It builds the NormalAlertTypeDialog once, attaches remindChangeListener, sets the selected values from remindTimes before every show, and shows it. The default-time method still builds a fresh ChoiceDialog on every call, with the same RemindChoiceCallback and the same title string. The ring row, the back button and the request code 1001 are unaffected.

The ring-title logic in onCreate and onActivityResult is not part of this work. It reads from and writes to commonSettings and needs no state of its own to survive recreation, so I leave it alone.

Ordering inside onCreate matters for the restore. remindTimes has to be assigned before updateRemindTimeText runs, and that stays true because the call site only changes where the array comes from. For the default-time label, defaultTimeOptions must be built before the new label helper reads it, and the helper is called at the same point where the old if/else sat, after the options array is created.

Edge cases I have kept in mind: a first launch with no Bundle, a Bundle saved before any choice was made (it then holds whatever getAdvances() returned, which is harmless), and the reminders-off value {-1} surviving a rotation. In the remind-time dialog, a second opening in the same session now reflects the last confirmed choice. That is the one behaviour change the task asks for.

A test should pin down three things. After refreshRemindTime is called with {0, 86400}, the array passed to setSelectedValues on the next click equals {0, 86400} and is not the same object. After the activity is recreated with a saved state that holds {0, 86400}, the label and the field both reflect it, and getAdvances() is not preferred over it. With isMenuShown() returning 0 and then a nonzero value, the label text and the single selected ChoiceItem point to the same option in each case.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class RemindSettingActivity extends EFragmentActivity implements View.OnClickListener {
+    /**
+     * Bundle key that carries the current advance times across activity recreation.
+     */
+    private static final String STATE_REMIND_TIMES = "state_remind_times";
+
     Context context;
     private RelativeLayout rootLayout;
     private TextView ringText;
@@ -37,8 +42,9 @@
     private ImageView backButton;
     NormalAlertTypeDialog remindDialog;
     /**
-     * Advance times loaded from commonData in onCreate and passed to the dialog as its preselected
-     * values.
+     * Advance times loaded from commonData in onCreate, or restored from the saved instance state,
+     * and replaced with a copy whenever the dialog reports a new choice. They are passed to the
+     * dialog as its preselected values.
      */
     long[] remindTimes;
     private RelativeLayout defaultTimeLayout;
@@ -51,11 +57,16 @@
     private ChoiceDialog defaultTimeDialog;
 
     /**
-     * Static entry point for callbacks. It only redraws the label and leaves the remindTimes field
-     * unchanged.
+     * Static entry point for callbacks. It stores a copy of the chosen times in the remindTimes
+     * field, so the dialog preselects them the next time it opens, and redraws the label.
      */
     static void refreshRemindTime(RemindSettingActivity activity, long[] remindTimes) {
-        activity.updateRemindTimeText(remindTimes);
+        activity.applyRemindTimes(remindTimes);
+    }
+
+    private void applyRemindTimes(long[] times) {
+        remindTimes = times.clone();
+        updateRemindTimeText(remindTimes);
     }
 
     @Override
@@ -81,7 +92,7 @@
         } else {
             ringText.setText(R.string.defaultRing);
         }
-        remindTimes = commonData.getAdvances();
+        remindTimes = restoreRemindTimes(savedInstanceState);
         updateRemindTimeText(remindTimes);
 
         backButton = (ImageView) findViewById(R.id.button_back);
@@ -91,10 +102,28 @@
         defaultTimeLayout.setOnClickListener(this);
         defaultTimeText = (TextView) findViewById(R.id.tv_default_time_selector);
         defaultTimeOptions = new String[]{context.getString(R.string.advanced_edit), context.getString(R.string.quick_edit)};
-        if (commonSettings.isMenuShown() == 0) {
-            defaultTimeText.setText(defaultTimeOptions[0]);
-        } else {
-            defaultTimeText.setText(defaultTimeOptions[1]);
+        updateDefaultTimeText();
+    }
+
+    /**
+     * Prefers the advance times saved before recreation. A missing or empty saved array falls back
+     * to the stored advances in commonData.
+     */
+    private long[] restoreRemindTimes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_REMIND_TIMES);
+            if (saved != null && saved.length > 0) {
+                return saved;
+            }
+        }
+        return commonData.getAdvances();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remindTimes != null) {
+            outState.putLongArray(STATE_REMIND_TIMES, remindTimes);
         }
     }
 
@@ -138,6 +167,18 @@
         remindTimeText.setText(CalendarUtils.formatAlerts(remind, remindTimes));
     }
 
+    /**
+     * Index into defaultTimeOptions for the current isMenuShown value: 0 when it is 0, otherwise 1.
+     * The label and the choice dialog both use it, so they always agree.
+     */
+    private int getDefaultTimeIndex() {
+        return commonSettings.isMenuShown() == 0 ? 0 : 1;
+    }
+
+    private void updateDefaultTimeText() {
+        defaultTimeText.setText(defaultTimeOptions[getDefaultTimeIndex()]);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -152,42 +193,48 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.rl_remind_time:
-                // The dialog is created once and reused, but its selected values are reset from
-                // remindTimes before each show.
-                if (remindDialog == null) {
-                    remindDialog = new NormalAlertTypeDialog(this);
-                    remindDialog.setCallback(remindChangeListener);
-                }
-                remindDialog.setSelectedValues(remindTimes);
-                remindDialog.show();
+                showRemindDialog();
                 break;
             case R.id.button_back:
                 finish();
                 break;
             case R.id.rl_default_time_selector:
-                // Rebuilt on every click so the check marks follow the current isMenuShown
-                // value.
-                defaultTimeDialog = new ChoiceDialog(RemindSettingActivity.this);
-                ArrayList<ChoiceItem> defalutTimeData = new ArrayList<>();
-                ChoiceItem ci1 = new ChoiceItem();
-                ci1.name = defaultTimeOptions[0];
-                ChoiceItem ci2 = new ChoiceItem();
-                ci2.name = defaultTimeOptions[1];
-                if (commonSettings.isMenuShown() == 0) {
-                    ci1.selected = true;
-                    ci2.selected = false;
-                } else {
-                    ci1.selected = false;
-                    ci2.selected = true;
-                }
-                defalutTimeData.add(ci1);
-                defalutTimeData.add(ci2);
-                defaultTimeDialog.setChoices(defalutTimeData);
-                defaultTimeDialog.setCallback(new RemindChoiceCallback(RemindSettingActivity.this));
-                defaultTimeDialog.setTitleText(getString(R.string.default_time_picker));
-                defaultTimeDialog.show();
-                break;
-        }
+                showDefaultTimeDialog();
+                break;
+        }
+    }
+
+    /**
+     * The dialog is created once and reused, but its selected values are reset from remindTimes
+     * before each show, so it always opens with the latest confirmed choice.
+     */
+    private void showRemindDialog() {
+        if (remindDialog == null) {
+            remindDialog = new NormalAlertTypeDialog(this);
+            remindDialog.setCallback(remindChangeListener);
+        }
+        remindDialog.setSelectedValues(remindTimes);
+        remindDialog.show();
+    }
+
+    /**
+     * Rebuilt on every call so the check mark follows the current isMenuShown value through the
+     * same index the label uses.
+     */
+    private void showDefaultTimeDialog() {
+        defaultTimeDialog = new ChoiceDialog(RemindSettingActivity.this);
+        int selectedIndex = getDefaultTimeIndex();
+        ArrayList<ChoiceItem> defaultTimeData = new ArrayList<>();
+        for (int i = 0; i < defaultTimeOptions.length; i++) {
+            ChoiceItem item = new ChoiceItem();
+            item.name = defaultTimeOptions[i];
+            item.selected = i == selectedIndex;
+            defaultTimeData.add(item);
+        }
+        defaultTimeDialog.setChoices(defaultTimeData);
+        defaultTimeDialog.setCallback(new RemindChoiceCallback(RemindSettingActivity.this));
+        defaultTimeDialog.setTitleText(getString(R.string.default_time_picker));
+        defaultTimeDialog.show();
     }
 
     /**
